Tapping a poster's avatar in the moments list does nothing today, and the adapter gives the screen that owns the list no way to react to it, for example by opening that user's profile. The owning screen should be able to register an optional avatar-tap callback that receives the poster and the row position. Screens that never register one should behave exactly as they do now.

`bindItem` loads the poster's avatar into `iv_item_dynamic_avatar` only when `userBase` is non-null and the icon address is non-empty. It never attaches any click behaviour to that view. The adapter is created with only an activity, so a screen that wants the avatar to open a profile has no hook: it never sees the bound `Moment` or `UserBase` per row. The avatar is the obvious tap target in a feed like this, and the data needed for the tap is right there in `bindItem`.

I want a small listener interface on the adapter with a setter, and one call to it from `bindItem`. That keeps construction unchanged, so `new MomentAdapter(getActivity())` still compiles as it is. I considered passing the listener through the constructor, but the adapter is built in one place and probably wired up later through the presenter, so a setter fits better. The callback receives the `UserBase` rather than the whole `Moment`, because a profile needs the poster and not the post. It also gets the `position` that `bindItem` already receives, so the caller can find the row if it needs to.

Recycling is the main edge case. Rows are reused, so a row that once showed user A and is later bound to a moment with a null `UserBase` would keep A's handler if I only set the listener inside the `userBase != null` block. For that reason I fetch `ivAvatar` outside the icon check. If there is both a user and a listener, I attach a handler that captures that user and position as final locals, which the anonymous class needs. Otherwise I clear the handler and call `setClickable(false)`, so the view gives no tap feedback. An empty icon address still skips the image request, and the view is now fetched once instead of inside that branch. Inside the handler I check the field again, so clearing the listener later turns taps into no-ops even on rows bound earlier. The doc comment on `bindItem` says a null `UserBase` skips the avatar. It now also clears the avatar's click handler, so I have to update that sentence.

Example: a moment whose `UserBase` has gender 1 and icon "a.png", with a listener registered, bound at position 3. Today a tap on the avatar does nothing. After the change it calls `onAvatarClick(thatUser, 3)`. If the same row is rebound to a moment with a null `UserBase`, the tap does nothing and the view is not clickable, rather than reporting the old user. With no listener registered, every row clears the handler, so behaviour matches today's.

A test should bind a row with a listener and perform a click, checking the user and position it receives. It should then rebind the same holder with a null `UserBase` and check that a click no longer fires. It should also check that setting the listener to null after binding silences taps on rows that were already bound.

@@ -63,19 +63,51 @@
     }
 
     /**
-     * A null Moment leaves the row untouched; a null UserBase skips avatar, nickname and age but
-     * still binds content, media and time.
+     * Callback for a tap on a poster's avatar, for example to open that user's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserBase userBase, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener notified when a row's avatar is tapped; null turns avatar taps off.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
+     * A null Moment leaves the row untouched; a null UserBase skips the avatar image, nickname and
+     * age and clears any avatar click handler, but still binds content, media and time.
      */
     public void bindItem(Moment vo, int position, RecyclerViewHolder holder) {
         if (vo == null) {
             return;
         }
         UserBase userBase = vo.getUserBase();
+        ImageView ivAvatar = holder.getView(R.id.iv_item_dynamic_avatar);
+        if (userBase != null && onAvatarClickListener != null) {
+            final UserBase clickedUser = userBase;
+            final int clickedPosition = position;
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedUser, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep a previous poster's handler.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
         if (userBase != null) {
             String avatar = userBase.getIcon();
             // The image request is only issued for a non-empty icon address.
             if (!StringUtils.isEmpty(avatar)) {
-                ImageView ivAvatar = holder.getView(R.id.iv_item_dynamic_avatar);
                 ImageLoaderUtil.getInstance().loadImage(
                         activity,
                         new ImageLoader.Builder()
